Group and member names longer than 64 UTF-8 bytes are cut at exactly byte 64 when the group list is written. For names in scripts that use multi-byte characters, that cut can fall inside a character, so the client decodes a replacement character at the end of the name. The reading side also mishandles a string whose length byte is over 64: it reads only 64 bytes and leaves the rest, so every later field is misread. Shortened names should end on a whole character, and an overlong string must not throw the rest of the message out of step.

Strings in this message are a length byte followed by that many UTF-8 bytes. `writeString` encodes the value, takes `Math.min(data.length, 64)` and writes that many bytes. `readString` takes `Math.min(buf.readUnsignedByte(), 64)`, reads that many bytes and decodes them as UTF-8. The 64-byte cap is right, since it keeps the length within one byte and bounds the packet. The problem is where each side applies it.

On the writing side the cap counts bytes, not characters. UTF-8 uses one to four bytes per character, so byte 64 can land on a continuation byte. The prefix then ends with a lead byte whose continuation bytes are gone, and the decoder turns that stub into U+FFFD. Take a name of thirty '€' characters, 90 bytes at three bytes each. Today the first 64 bytes are 21 whole euros (63 bytes) plus the lone 0xE2 lead of the 22nd, so the client shows 21 euros and a replacement character. After the fix the cut moves back to 63 bytes and the client shows exactly 21 euros. Two-byte text can already come out clean. Forty 'é' give 80 bytes, and byte 64 is the lead of the 33rd 'é', so both the old and new code send 32 of them. The existing test with that name and its 32-group cap keep passing.

On the reading side, clamping the length byte is the worse flaw. If a length byte says 100, the reader takes 64 bytes and leaves 36 in the buffer. The following `readBoolean`, member count and names are then read from the middle of the string, and every later entry is garbage or the buffer underflows. Our own writer never sends more than 64, so nothing breaks today. Still, the reader must consume exactly what the length byte declares. It should read all the declared bytes, at most 255 since the length is one unsigned byte, and then keep only a 64-byte prefix ending on a character boundary. That keeps the 64-byte limit on what the client stores while leaving the rest of the message in step. The wire format does not change: the writer still emits at most 64 bytes after one length byte.

Both sides need the same rule, so I want one private helper that takes the encoded bytes and a limit and returns how many leading bytes fit without splitting a character. If the data already fits, the answer is its length. Otherwise I look at `data[limit]`, the first byte that would be cut off. UTF-8 continuation bytes match the pattern 10xxxxxx (`(b & 0xC0) == 0x80`). While the byte at the cut is a continuation byte, I step the cut back one position. The loop stops when the cut sits on a lead byte or an ASCII byte, and everything before it is whole characters. In the euro example `data[64]` is the second byte of the 22nd euro, `data[63]` is its lead, so the result is 63.

I considered two alternatives and rejected both. One is to trim the Java string by characters until its encoding fits, re-encoding on each step. That costs more and does nothing on the reading side, which only has bytes. The other is to keep the byte cut and strip a trailing U+FFFD after decoding. That would also remove a real replacement character in a name, and it hides the broken bytes instead of never producing them. Working on the bytes is exact, cheap and the same on both ends.

Edge cases: the loop guards `len > 0`, so malformed input that is all continuation bytes gives an empty string instead of an index error. `data[limit]` is only read when `data.length > limit`, so it is always in range. A four-byte character straddling the cut moves the cut back by up to three bytes, so a name can shrink to 61 bytes. Null values still become the empty string as before. A declared length larger than what remains in the buffer still fails in `readBytes`, as it does today.

Three comments need updating: the class header comment, the comment in `writeString` (which says a 70-byte name arrives as its first 64 bytes), and the doc comment on `readString` (which should say the whole declared length is consumed).

A test should round-trip a name of thirty '€' and expect 21 of them with no U+FFFD. It should also cover a four-byte character straddling byte 64. Finally, it should hand-build a buffer whose first name declares 100 bytes, followed by the locked flag, a member count and a second group. It should check that the name comes back as its first 64 bytes and that the locked flag, the members and the second group are all read correctly.

@@ -3,6 +3,7 @@
  * sends to ask for it. The request handler queues a server task that builds the list through
  * VoiceGroupManager and sends it back only to the asking player. Each entry holds a group name, a
  * locked flag and member names, encoded with one-byte counts and length-prefixed UTF-8 strings.
+ * Strings longer than 64 bytes are shortened on a character boundary, never inside a character.
  */
 package com.calretix.voicechat.network;
 
@@ -71,24 +72,39 @@
     }
 
     /**
-     * Each string is a length byte followed by that many UTF-8 bytes.
+     * Each string is a length byte followed by that many UTF-8 bytes. All of them are consumed so
+     * the fields after the string stay aligned, but only the first 64 are kept, cut back to a
+     * whole character.
      */
     private static String readString(ByteBuf buf)
     {
-        int len = Math.min(buf.readUnsignedByte(), 64);
-        byte[] data = new byte[len];
+        byte[] data = new byte[buf.readUnsignedByte()];
         buf.readBytes(data);
-        return new String(data, Charset.forName("UTF-8"));
+        return new String(data, 0, fitUtf8(data, 64), Charset.forName("UTF-8"));
     }
 
     private static void writeString(ByteBuf buf, String value)
     {
         byte[] data = (value == null ? "" : value).getBytes(Charset.forName("UTF-8"));
-        // Longer strings are cut to 64 bytes, so a 70-byte name arrives as its first 64 bytes. The
-        // cap also keeps the length within one byte.
-        int len = Math.min(data.length, 64);
+        // Longer strings are cut to at most 64 bytes, ending on a whole character, so a 70-byte
+        // name arrives as its longest run of complete characters within 64 bytes. The cap also
+        // keeps the length within one byte.
+        int len = fitUtf8(data, 64);
         buf.writeByte(len);
         buf.writeBytes(data, 0, len);
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 data fit within the limit without splitting a
+     * character. Continuation bytes have the form 10xxxxxx, so the cut moves back past them onto
+     * the lead byte of the character that would be split, which is then left out whole.
+     */
+    private static int fitUtf8(byte[] data, int limit)
+    {
+        if (data.length <= limit) return data.length;
+        int len = limit;
+        while (len > 0 && (data[len] & 0xC0) == 0x80) len--;
+        return len;
     }
 
     public static final class Entry
